The sp and dp conversions in this converter repeat the same rules in several places. The font-scale threshold for the non-linear curve, the curve-or-linear choice, the Sp unit tag, the "unspecified size" marker and the layout of packed sizes are each written out by hand two or more times. The size pair even packs one way and unpacks another. If one copy is adjusted and its twin is not, sp-to-dp and dp-to-sp stop being inverses, or sizes stop round-tripping. I want each of these rules defined once and shared by both directions. Every result has to stay exactly as it is today.

This interface is the single place that turns dp, px and sp into each other for everything that implements it. The sp part depends on one rule: at or above a font scale of 1.03f a curve from FontScaleTable may replace linear scaling. Today that rule is spelled out twice. spToDp tests getFontScale() >= 1.03f, looks up the curve and falls back to multiplying by the font scale. dpToSp repeats the same test, looks up the curve again and falls back to dividing. Each method also repeats its fallback on the path below the threshold. That gives four separate spots where the linear formula lives and two where the threshold lives.

The two methods are meant to be inverses. The doc comment on dpToSp says so, and the unit tag it writes is "the same unit type that spToDp accepts". Nothing enforces this. The tag 4294967296L appears as a raw literal in both unit-type checks and in both packLongFloat calls. If someone moves the threshold, or changes the curve condition in only one of the two methods, a value converted sp to dp and back lands somewhere else for font scales near the edge. That is the kind of drift I want to make impossible, not just unlikely.

The size pair has the same problem in another form. toPxSize unpacks with DpSize.width and DpSize.height and packs by hand with floatToRawIntBits, a 32-bit shift and a mask. toDpSize unpacks by hand with intBitsToFloat on the high and low halves and packs through CoroutineScopeOps.packFloats. Both compare against 9205357640488583168L as a bare literal. Their comments promise the same layout, width in the high 32 bits and height in the low 32 bits, but four different code paths have to agree for that promise to hold.

My plan is to give every rule one home inside the interface itself. First, three named constants: the unspecified size marker, the Sp unit tag, and the 1.03f threshold for the non-linear curve. Second, a small static helper that returns the curve for a given font scale, or null when the scale is below the threshold or no curve exists. With that, spToDp and dpToSp each read the font scale once and make the same one-line choice between the curve and the linear fallback. The separate below-threshold branch goes away, because "below threshold" and "no curve found" already lead to the same linear result. Third, a static requireSp that holds the unit-type check and its message. Fourth, static packSize, sizeWidth and sizeHeight helpers that hold the size layout, used by both toPxSize and toDpSize. The mask comment moves into packSize, and the density-2 example stays on toPxSize.

I use static interface methods rather than default methods on purpose. Implementers like DensityWithConverter override spToDp and dpToSp, and the Density stub overrides spToPx. If the helpers were default methods, an implementer could override them too and quietly split the rule again. Static methods cannot be overridden, and they need nothing newer than Java 8. spToPx keeps calling this.spToDp, so an implementation that overrides spToDp still controls the dp step exactly as it does now.

I also considered a smaller change: only naming the literals and leaving each method's branching alone. That would still leave the curve-or-linear decision written in two places. Making dpToSp simply invert spToDp by construction is not possible either, because the curve has separate toPx and toSp directions. Sharing the lookup and the fallback choice is the most I can unify without touching ScaleCurve.

Behaviour has to stay exactly the same, so I check the cases one by one. At font scale 1.0, 14sp reaches spToDp. The helper returns null because 1.0 is below 1.03f, so the result is 14 × 1.0 = 14dp, and spToPx at density 2 gives 28px, as before. At scale 1.5 with no curve registered, the old code looks the curve up, gets null and returns 14 × 1.5 = 21dp. The new code gets null from the helper and returns the same 21dp, and dpToSp(21) gives 21 / 1.5 = 14sp in both versions. When a curve exists, both versions call curve.toPx or curve.toSp on the same value. For sizes, the unspecified marker passes through unchanged. At density 2, a 3 by 4 dp size still becomes 6 by 8 px, and converting back gives 3 by 4. Argument evaluation is left to right, so toPx is still applied to the width before the height.

The one place I rely on inference is the size packing. DpSize.width and DpSize.height probably read the high and low float bits, since the comment on toPxSize says the width sits in the high 32 bits. CoroutineScopeOps.packFloats probably builds the same layout, since toDpSize is documented as mirroring toPxSize. If packFloats used floatToIntBits instead of the raw variant, the only difference would be non-canonical NaN payloads, which no conversion here produces on purpose. A zero density gives infinities or ordinary NaN, and those pack the same either way. The header comment about zero density stays true. toDp and toRoundedPx are untouched.

The new constants are public interface fields, so every implementer inherits them. I give them specific names so they are unlikely to collide with fields in the other interfaces that DensityValue implements. Density extends this interface, so it inherits the same declarations, and that causes no ambiguity. No signature changes. z and toDpInt stay as they are.

A test should pin down the round trips. For font scales just below and at 1.03f, with and without a curve in FontScaleTable, dpToSp(spToDp(x)) should return x. toDpSize(toPxSize(s)) should return s for ordinary sizes, and both size methods should return the unspecified marker unchanged. Passing a non-Sp unit to spToPx or spToDp should still fail with "Only Sp can convert to Px". One more check is that spToPx fails before spToDp is reached, because it checks the unit itself and then calls spToDp, which checks again.

@@ -5,6 +5,15 @@
  * zero density turns every px-to-dp result into infinity or NaN.
  */
 public interface PxDpConverter {
+    /** Packed size meaning "no size"; both size conversions return it unchanged. */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Unit tag carried by Sp values in a packed TextUnit. */
+    long SP_UNIT_TYPE = 4294967296L;
+
+    /** Font scales at or above this may use a non-linear curve instead of linear scaling. */
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -22,14 +31,11 @@
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
-    // 9205357640488583168L marks an unspecified size; width and height are packed as float bits
+    // UNSPECIFIED_SIZE passes through; otherwise each side is scaled, so at density 2 a 3 by 4 dp
+    // size becomes 6 by 8 px
     default long toPxSize(long dpSize) {
-        if (dpSize == 9205357640488583168L) return 9205357640488583168L;
-        float width = toPx(DpSize.width(dpSize));
-        float height = toPx(DpSize.height(dpSize));
-        // Width goes in the high 32 bits; the mask keeps the height's sign bit from spilling into
-        // them. At density 2, a 3 by 4 dp size becomes 6 by 8 px.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        if (dpSize == UNSPECIFIED_SIZE) return UNSPECIFIED_SIZE;
+        return packSize(toPx(sizeWidth(dpSize)), toPx(sizeHeight(dpSize)));
     }
 
     default float toDp(float px) {
@@ -38,21 +44,18 @@
 
     // Sp -> Px: the sp value is first scaled to dp, then multiplied by the density
     default float spToPx(long sp) {
-        if (!TextUnitType.matches(TextUnit.type(sp), 4294967296L)) Precondition.fail("Only Sp can convert to Px");
+        requireSp(sp);
         return toPx(this.spToDp(sp));
     }
 
     // Large font scales use a non-linear curve when one is available
     default float spToDp(long sp) {
-        // Below fontScale 1.03 the scaling is linear, e.g. 14sp at scale 1.0 is 14dp, which spToPx
-        // turns into 28px at density 2.
-        if (!TextUnitType.matches(TextUnit.type(sp), 4294967296L)) Precondition.fail("Only Sp can convert to Px");
-
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleTable.lookup(getFontScale());
-            return curve != null ? curve.toPx(TextUnit.value(sp)) : TextUnit.value(sp) * getFontScale();
-        }
-        return TextUnit.value(sp) * getFontScale();
+        // Below NON_LINEAR_FONT_SCALE_MIN the scaling is linear, e.g. 14sp at scale 1.0 is 14dp,
+        // which spToPx turns into 28px at density 2.
+        requireSp(sp);
+        float fontScale = getFontScale();
+        ScaleCurve curve = nonLinearCurve(fontScale);
+        return curve != null ? curve.toPx(TextUnit.value(sp)) : TextUnit.value(sp) * fontScale;
     }
 
     default long pxToSp(float px) {
@@ -64,12 +67,10 @@
      * and tags the result with the same unit type that spToDp accepts.
      */
     default long dpToSp(float dp) {
-        if (getFontScale() >= 1.03f) {
-            ScaleCurve curve = FontScaleTable.lookup(getFontScale());
-            float sp = (curve != null) ? curve.toSp(dp) : dp / getFontScale();
-            return XlsxUtils.packLongFloat(4294967296L, sp);
-        }
-        return XlsxUtils.packLongFloat(4294967296L, dp / getFontScale());
+        float fontScale = getFontScale();
+        ScaleCurve curve = nonLinearCurve(fontScale);
+        float sp = curve != null ? curve.toSp(dp) : dp / fontScale;
+        return XlsxUtils.packLongFloat(SP_UNIT_TYPE, sp);
     }
 
     /**
@@ -77,8 +78,8 @@
      * unspecified marker passes through unchanged.
      */
     default long toDpSize(long pxSize) {
-        if (pxSize == 9205357640488583168L) return 9205357640488583168L;
-        return CoroutineScopeOps.packFloats(toDp(Float.intBitsToFloat((int) (pxSize >> 32))), toDp(Float.intBitsToFloat((int) (pxSize & 0xffffffffL))));
+        if (pxSize == UNSPECIFIED_SIZE) return UNSPECIFIED_SIZE;
+        return packSize(toDp(sizeWidth(pxSize)), toDp(sizeHeight(pxSize)));
     }
 
     /** toDpSize under the name the magnifier calls. */
@@ -89,4 +90,28 @@
     default float toDpInt(int px) {
         return px / getDensity();
     }
+
+    /** Rejects, through Precondition.fail, any packed TextUnit that is not tagged as Sp. */
+    static void requireSp(long sp) {
+        if (!TextUnitType.matches(TextUnit.type(sp), SP_UNIT_TYPE)) Precondition.fail("Only Sp can convert to Px");
+    }
+
+    /** The curve for fontScale, or null when the scale is below the threshold or has no curve. */
+    static ScaleCurve nonLinearCurve(float fontScale) {
+        return fontScale >= NON_LINEAR_FONT_SCALE_MIN ? FontScaleTable.lookup(fontScale) : null;
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits, both as raw float bits. */
+    static long packSize(float width, float height) {
+        // The mask keeps the height's sign bit from spilling into the width bits.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
